The values screen only works if whoever opens it builds an arguments bundle by hand and stores the option under the bare "option" key, which nothing in the fragment exposes. Opening it should take just the option, without callers repeating that key.

Today `onCreate` reads the option with `getArguments().getSerializable("option")`, and `onViewCreated` passes `options.getOptionValues()` straight to the adapter. The key is a string literal known only inside the fragment. The opening handler creates the fragment with `new ManageOptionValuesFragment()` and then presumably fills a bundle under the same literal. If either side misspells it, for example "options", `options` stays null and the screen fails as soon as its view is created.

I want a public `newInstance(Options)` factory that builds the fragment with its arguments already in place, and a public `ARG_OPTION` constant holding "option" that both the factory and `onCreate` use. That gives callers one way in that cannot get the key wrong. I considered only adding the constant, but callers would still have to build the bundle by hand. A setter that stores the option in a field is worse: arguments survive when the fragment is recreated, and a plain field does not.

The stored value stays exactly "option", so bundles that callers build by hand today still work, and the plain constructor stays available for the handler. `putSerializable` needs `Options` to be serializable, which is probably already true because the fragment casts it out of `getSerializable`; this still has to be checked. `onCreate` keeps its null check on `getArguments()`, so nothing changes for a fragment created without arguments. The header comment still correctly describes the "option" argument.

For example, `newInstance(size)` for an option with values "Small" and "Large" yields a fragment whose `onCreate` reads `size` back under `ARG_OPTION`, and the list shows those two rows. A test should build the fragment through the factory and check that the "Large" row appears, as the existing activity test does after the handler opens the screen. It should also check that a hand-built bundle under "option" still gives the same rows.

@@ -36,11 +36,26 @@
     public FragmentManageOptionValuesBinding binding;
     private Options options;
 
+    /** Argument key under which the option whose values are shown is passed. */
+    public static final String ARG_OPTION = "option";
+
+    /**
+     * Creates the fragment for the given option, with the option already placed under
+     * {@link #ARG_OPTION}, so callers need not build the arguments bundle by hand.
+     */
+    public static ManageOptionValuesFragment newInstance(Options option) {
+        ManageOptionValuesFragment fragment = new ManageOptionValuesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            options = (Options) getArguments().getSerializable("option");
+            options = (Options) getArguments().getSerializable(ARG_OPTION);
         }
     }
 
